playComposition accepts steps whose scale or delay makes no sense and handles them differently from device to device. An oversized delayMs silently becomes a different number, a bad scale is left for the platform to deal with, and devices that use the key-press fallback ignore both values. Such a composition should fail with an IllegalArgumentException on every device, including those without a vibrator. The message should name every offending step, its value and the accepted range, so that Dart developers can correct the call. Valid compositions and the empty list must behave as they do today.

playComposition passes each step's scale and delayMs straight to addPrimitive, after converting the first with toFloat() and the second with toInt(). Nothing checks either value beforehand. Android documents the scale as lying between 0 and 1 and the delay as a non-negative number of milliseconds, so a step outside those limits is a mistake on the Dart side. Today that mistake is either left to the platform or not noticed at all.

The delay conversion is the worse case, because toInt() keeps only the low 32 bits of a Long. A delayMs of 4294967346 becomes 50, so the composition plays with a 50 ms delay and reports success. A delayMs of 3000000000 becomes -1294967296, and any complaint from the platform would then concern a number that the caller never sent. A scale of 1.5 reaches addPrimitive as 1.5f. The platform probably rejects it, but it has no reason to say which element of the Dart list was at fault.

The outcome also depends on the hardware. When the primitives cannot be composed, the window plays one VIRTUAL_KEY haptic and the step values are never read. When there is no vibrator, the method returns false. A developer who tests on such a device therefore gets no hint that the same call may fail elsewhere. For this reason I want the check to be the first thing playComposition does, before it reads the vibrator. Checking only next to addPrimitive would disturb fewer devices, but it would keep the mistake hidden on exactly those where it is hidden now.

Clamping the values is the obvious alternative, and I decide against it. Turning 1.5 into 1.0 or a negative delay into 0 would play something the caller did not ask for and still return true, which is the same kind of silent substitution that toInt() makes today. Returning false is no better, because false already means an empty list or a missing vibrator, and the caller could not tell these cases apart. An IllegalArgumentException fits a bad argument. The activity registers VibrationHelper through AndroidHapticsApi.setUp, and the pigeon layer probably turns an exception into an error on the Dart side, message included.

The message should cover the whole list and not stop at the first fault, since a composition is written as a unit and its mistakes are best corrected together. Suppose step 0 is a CLICK with scale 1.5 and delay 0, and step 1 is a TICK with scale 0.5 and delay -20. The new message reads "Invalid haptic composition: step 0 (CLICK) has scale 1.5, expected 0.0 to 1.0; step 1 (TICK) has delay -20 ms, expected 0 to 2147483647". Indexes start at 0, as they do in the Dart list.

The boundaries need care. Scales of exactly 0.0 and 1.0 are valid, as are delays of 0 and Int.MAX_VALUE, so both ranges are inclusive. NaN fails every ordered comparison, which means that a test for "less than 0 or greater than 1" would let it through. Asking whether the scale is not in the range catches it. The delay has to be compared while it still has its original width, because after toInt() the evidence is gone.

An empty list contains no faulty step, so it passes the check and still returns false. A valid list goes on to the same code as before, with the same conversions. The visible difference is limited to bad steps: on devices that use the fallback haptic or have no vibrator, they now raise an exception where the call used to return normally.

Tests should pin down the inclusive limits, NaN, a negative delay, and 4294967346 as the delay that used to pass for 50. They should also check that two faulty steps both appear in one message, that a bad step throws even without a vibrator, and that an empty list still gives false.

@@ -1,7 +1,8 @@
 /*
  * Plays Android haptic compositions for the Dart side. Where the vibrator supports every primitive
  * of a composition (Android 11 and later), the steps are composed with their scales and delays and
- * played; otherwise the activity's window plays a single key-press haptic in their place.
+ * played; otherwise the activity's window plays a single key-press haptic in their place. Steps
+ * whose scale or delay is out of range are rejected before either is tried, on every device alike.
  */
 package app.widget
 
@@ -34,7 +35,13 @@
             target.areAllPrimitivesSupported(*AndroidHapticPrimitive.values().map(::primitiveId).toIntArray())
     }
 
+    /**
+     * Throws IllegalArgumentException if any step is out of range. The check comes before the
+     * vibrator is read, so a bad composition fails on all devices and not only on those that can
+     * compose it.
+     */
     override fun playComposition(steps: List<AndroidHapticCompositionStep>): Boolean {
+        checkSteps(steps)
         val target = vibrator
         // An empty list, or no vibrator, returns false without trying the fallback haptic.
         if (steps.isEmpty() || target == null || !target.hasVibrator()) return false
@@ -44,7 +51,8 @@
         ) {
             val composition = VibrationEffect.startComposition()
             // Steps are added in list order, each with its scale (a Double converted to Float) and
-            // its delay in whole milliseconds.
+            // its delay in whole milliseconds. checkSteps has already limited both, so the scale
+            // stays within 0 to 1 and the delay fits an Int.
             steps.forEach { composition.addPrimitive(primitiveId(it.primitive), it.scale.toFloat(), it.delayMs.toInt()) }
             target.vibrate(composition.compose())
             return true
@@ -52,6 +60,28 @@
         // One key-press haptic stands in for the whole composition. The result is whatever
         // performHapticFeedback reports.
         return activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Collects the problems of all steps before throwing, so that the Dart side can correct them in
+     * one go. Steps are named by their index in the list. An empty list has no problems and passes.
+     */
+    private fun checkSteps(steps: List<AndroidHapticCompositionStep>) {
+        val problems = mutableListOf<String>()
+        steps.forEachIndexed { index, step ->
+            // "Not in the range" also catches NaN, which is neither below 0 nor above 1.
+            if (step.scale !in 0.0..1.0) {
+                problems += "step $index (${step.primitive}) has scale ${step.scale}, expected 0.0 to 1.0"
+            }
+            // Compared before the conversion to Int, which would silently wrap a larger value.
+            if (step.delayMs !in 0L..Int.MAX_VALUE.toLong()) {
+                problems += "step $index (${step.primitive}) has delay ${step.delayMs} ms, " +
+                    "expected 0 to ${Int.MAX_VALUE}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Invalid haptic composition: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
